The picture banner on the route detail screen does not keep steady time. If the screen is paused while a finger rests on the banner, lifting the finger afterwards sets the banner turning behind the hidden screen, and coming back then makes it turn twice in each two-second period. The first picture can also vanish almost at once when the route's pictures arrive late in a running countdown. The banner should turn by itself only while the screen is resumed and nobody touches it, at one steady pace, with the first picture getting its full two seconds.

The banner's movement is a chain of delayed messages: changeImage sets the next page and then sends message 1 with a 2000 ms delay, so each step queues the one after it. A chain is begun by onResume, onUp and onCancel, each with the same plain send. It is ended by onDown and onPause, which remove everything pending from mHandler. None of the starting places looks at whether a chain is already running or whether the screen is still in front, and that is the root of the trouble.

The bad sequence is a finger down, then a pause, then the finger lifted or the touch cancelled. The pause finds nothing left to remove, because onDown already cleared the queue. The late onUp or onCancel then sends a message although the screen is paused, and changeImage keeps that chain alive from there. When the user returns, onResume adds a second chain next to the first. If the activity is instead finished while paused, the chain probably goes on posting to it for good, since the removal in onPause has already run.

With numbers: finger down at 0 ms, pause at 500, finger lifted at 800, resume at 3000. Under the present lines the lift queues a step for 2800, which runs while hidden and queues 4800; the resume queues 5000. The user sees turns at 4800 and 5000, then 6800 and 7000, so every other picture shows for only 200 ms. With the new lines the lift at 800 queues nothing, the resume queues 5000, and the next turn is at 7000.

The second fault is about when the pictures arrive. The countdown starts in onResume, but the adapter is set only when the banner is filled, and setting it leaves the countdown alone. If the screen resumes at 0 and the pictures come at 1900, the pending step fires at 2000 and the first picture is gone after 100 ms. Restarting the countdown right after setAdapter moves that step to 3900, so the first picture gets the same time as the others.

I want one place that decides whether a step may be queued. restartAutoTurn first removes whatever is pending, then sends message 1 only if the screen is resumed and the banner is not being touched. Because it always clears before it sends, two chains cannot exist side by side, whatever order the callbacks come in. The delay and the message value stay at 2000 and 1, and changeImage goes through the same method, so an undisturbed banner keeps its present pace.

A smaller remedy would be to remove pending messages at the start of onResume. That cures the double pace after returning, but the banner would still turn while hidden, and a paused activity that is never resumed would keep its chain. Clearing the queue in onDestroy would cover only that last case. Knowing whether the screen is resumed addresses the cause, and it costs one boolean set in onResume and cleared in onPause.

The touch state needs its own boolean because of the new restart when the pictures arrive. Without it, pictures that come in while a finger is down would start a countdown under that finger, which is just what onDown tries to prevent. onPause also clears this flag, so that a release that never gets delivered cannot leave the banner stuck after the next resume. The price is that a finger held right through a pause and a resume no longer holds the banner still, but onResume starts the countdown in that case today as well. Pictures that arrive while the screen is paused queue nothing, and the next onResume starts the countdown.

A test should press the banner, pause the activity, release, and check that no page turns however long the clock advances; after a resume there should be exactly one turn per 2000 ms. The same should hold with a cancelled touch in place of the release. Another should deliver the pictures 1900 ms after the resume and check that page 0 is still current at 2000 and has moved on by 3900. A last one should deliver them during a touch and find the banner still until the finger lifts. The comment at the top of the file that says what starts the loop has to follow the new rule.

@@ -3,7 +3,8 @@
  * the asynchronous detail request and sets the collect button from local storage. The response
  * then fills the picture banner, the text fields and a WebView holding the route's HTML content.
  * The banner turns itself every 2000 ms through mHandler, whose message handling re-posts the next
- * step; onResume and touch release start that loop, while onPause and a touch down remove every
+ * step; onResume, the arrival of the pictures and touch release restart that countdown, but only on
+ * a resumed screen with no finger on the banner, while onPause and a touch down remove every
  * pending message. Page selection recolours the indicator dots, and the collect button toggles
  * hasCollect, writing or removing the route in PersonalStorageManager using the routeLibrary kept
  * from the last response.
@@ -108,8 +109,29 @@
         }
         mRecommendViewPager.setCurrentItem(current);
         // Re-posting here keeps the auto-scroll going; without it the banner would move only once
-        // per resume or touch release.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // per restart of the countdown.
+        restartAutoTurn();
+    }
+
+    /**
+     * Whether the screen is between onResume and onPause; the banner turns itself only then.
+     */
+    private boolean mIsResumed;
+    /**
+     * Whether a finger is holding the banner; cleared on release, on cancel and in onPause.
+     */
+    private boolean mBannerTouched;
+
+    /**
+     * Drops any pending banner step and queues a single new one 2000 ms ahead, or none while the
+     * screen is paused or the banner is touched. Every start of the countdown goes through here,
+     * so two countdowns never run side by side.
+     */
+    private void restartAutoTurn() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsResumed && !mBannerTouched) {
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     // 轮播图自动翻页
@@ -215,6 +237,9 @@
         mPagerAdapter.setData(dataList);
         mPagerAdapter.setViews(mPageViews);
         mRecommendViewPager.setAdapter(mPagerAdapter);
+        // The countdown may have been running since onResume; starting it afresh gives the first
+        // picture its full 2000 ms.
+        restartAutoTurn();
     }
 
     /**
@@ -318,6 +343,7 @@
             public void onDown() {
                 // A finger down cancels every pending step so the banner does not turn while the
                 // user drags it.
+                mBannerTouched = true;
                 mHandler.removeCallbacksAndMessages(null);
                 Log.d(TAG, "onDown: ");
             }
@@ -325,14 +351,16 @@
             @Override
             public void onUp() {
                 // Releasing restarts the 2000 ms countdown from whatever page the user left the
-                // banner on.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // banner on, unless the screen was paused in the meantime.
+                mBannerTouched = false;
+                restartAutoTurn();
                 Log.d(TAG, "onUp: ");
             }
 
             @Override
             public void onCancel() {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                mBannerTouched = false;
+                restartAutoTurn();
                 Log.d(TAG, "onCancel: ");
             }
         });
@@ -365,12 +393,16 @@
         super.onResume();
         // Starts the auto-scroll each time the screen becomes visible; onPause removes all
         // messages so it stops while hidden.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mIsResumed = true;
+        restartAutoTurn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // The release of a finger still down may never be delivered, so the touch ends here.
+        mBannerTouched = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
